The selectable user row has no way to show a user whose selection must not change, for example someone who is always part of the group or who cannot be picked right now. Today every row with a listener can be toggled. Tapping the checkbox or the row flips the state and reports it, so a list can only leave such users out or fix the state after the fact. Callers should be able to bind a row as locked: it still shows its checked state, looks visibly inactive and ignores taps. Existing calls should keep behaving exactly as now.

The holder is enabled or disabled only once, in the constructor. If the listener is null the checkbox is disabled, and after that nothing touches its enabled state. Each bind restores the checked state with setChecked. It then hangs a click listener on the checkbox and on the row. Both handlers report this.user together with the box's new state to FriendListener.onUserChecked, as long as a listener exists. So once a list has a listener, every row it shows can be toggled. The row has no per-user notion of "show this state but do not let it change".

Take a concrete case with a listener present. Suppose an adapter calls bind(user, 3, null, true) for a user who must stay selected. The row gets the alternate colour because 3 is odd, and the box shows checked. If the user taps the row, onRowClick flips the box to unchecked and calls onUserChecked(user, false). The adapter then has to undo that, or else it ends up holding a selection it never wanted to allow. Either way the row looked tappable when it should not have.

What I want is an extra argument on bind that says whether the row is selectable. The existing four-argument bind becomes a thin overload that passes true. Both adapters that use this holder call the four-argument form today, and they keep compiling and keep getting the same result. A locked call such as bind(user, 3, null, true, false) leaves the box checked but disabled. The name and picture are dimmed, and taps on the row and the box report nothing. The same user bound with true looks and acts exactly as today.

I considered putting the flag in the constructor next to the listener, since that is where the enabled state is decided now. That does not fit, because holders are created per view type and then reused for many users. Lockedness belongs to the user being shown, not to the holder. It has to be set in bind, and set on every bind, not only when it is false.

Recycling is the main edge case. A holder that showed a locked user can be rebound to an ordinary one. If bind only disabled things when selectable is false, the next user would inherit a disabled box and half-transparent content. So bind always computes the enabled state as listener != null && selectable, and always sets the alpha of nameView and picView to either 1 or the locked value. The selectable field is also reassigned on every bind, so the click handlers read the state of the current user. That matches how they already read this.user, the last bound user.

The null-listener case has to stay as it is. The constructor's check is unchanged. The new expression in bind also keeps the box disabled whenever there is no listener, whatever the caller passes. Without that, a four-argument bind on a listener-less holder would silently re-enable the checkbox. Today the box is disabled in that case, so the expression deliberately includes the listener test instead of using selectable alone.

For the visual cue I dim only the name and the picture. I do not dim the whole rowLayout, because the row carries the alternating background from primaryRowColor or alterRowColor. Fading it would make locked rows look like a third stripe colour instead of inactive content. The disabled checkbox already draws in its own disabled style. A single private constant holds the locked alpha of 0.5, so the value has a name and lives in one place.

The click handlers need the flag too. A disabled CheckBox neither toggles nor fires its click listener, so onCheckClick would not normally run for a locked row. Still, its guard gains && this.selectable, so the rule is stated where the reporting happens. onRowClick is the handler that really matters. The row layout stays clickable. Without the extra condition, a tap on a locked row would run checkBox.setChecked(!isChecked()) by hand and then report it, because setChecked on a disabled box still changes its state. With the condition the tap does nothing, and the box keeps the state bind gave it. I update the comment there so it says that locked rows are skipped.

I also add a small public isSelectable accessor. It returns whether the last bind left the row unlocked, and it is true before the first bind because the field starts as true. Adapters or tests can use it to check which mode a recycled holder is in without reaching into its views. It says nothing about the listener. A listener-less holder reports true but still ignores taps, and the accessor's comment says so to avoid suggesting otherwise.

Several comments must change to stay true. The header comment of the class describes the checkbox as disabled only without a listener, and it now also has to mention locked rows. The new bind overload gets a short doc comment explaining what selectable false does and why every bind resets it. The comment about setChecked not reporting stays true and stays where it is. The subtitle handling and hideSubtitle are untouched: a null subtitle still leaves the badge's visibility as it was.

A test should pin down a few things. A locked row with a listener ignores a row tap: onUserChecked is not called and the box stays checked. The checkbox of a locked row is disabled, and the name and picture alpha are 0.5. Rebinding the same holder with selectable true re-enables the box, restores alpha 1 and makes row taps report again. It would also be worth checking that a holder built with a null listener keeps its box disabled after a four-argument bind, so the recycling logic cannot undo the constructor's rule.

Nothing outside the holder has to change for existing behaviour. Adapters that want locked rows probably need their own notion of which users are fixed, and they would call the five-argument bind for those users. Their isSelected bookkeeping should then keep such users in whatever state the list requires. That part remains to be checked in each adapter when it adopts the option.

@@ -2,7 +2,8 @@
  * Selectable user row with a checkbox, name, picture, optional subtitle and alternating
  * background. bind stores the user, and both click handlers report that user with the checkbox's
  * new state to FriendListener.onUserChecked. Without a listener the checkbox is disabled and row
- * taps change nothing.
+ * taps change nothing. A row can also be bound as locked: its checkbox still shows the given
+ * state, but it is disabled, the name and picture are dimmed, and neither click reports anything.
  */
 package app.ui.holder;
 
@@ -23,6 +24,9 @@
 
 public class UserSelectHolder2 extends BaseItemHolder {
 
+    /** Alpha of the name and picture of a row bound as not selectable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private CheckBox checkBox;
     private Context context;
     private FriendListener listener;
@@ -35,6 +39,11 @@
      */
     private UserBox user;
     private FrameLayout rowLayout, subtitleLayout;
+    /**
+     * Whether the last bind let the user change this row's checked state; the click handlers read
+     * it, so a recycled row follows the user it shows now.
+     */
+    private boolean selectable = true;
 
     public UserSelectHolder2(final View itemView, Context context, FriendListener listener) {
         super(itemView);
@@ -58,6 +67,15 @@
     }
 
     public void bind(UserBox user, int position, String subtitle, boolean checked) {
+        bind(user, position, subtitle, checked, true);
+    }
+
+    /**
+     * Binds like the four-argument bind, but a row with selectable false is locked: the checkbox
+     * shows the checked state without accepting taps, the row ignores taps and the name and
+     * picture are dimmed. Holders are reused, so every bind sets the lock state afresh.
+     */
+    public void bind(UserBox user, int position, String subtitle, boolean checked, boolean selectable) {
 
         final UserSelectHolder2 self = this;
         final Resources resources = getContext().getResources();
@@ -67,6 +85,14 @@
         // setChecked does not trigger the OnClickListener, so restoring the state here reports
         // nothing.
         this.checkBox.setChecked(checked);
+
+        this.selectable = selectable;
+        // A holder without a listener stays disabled whatever the row asks for; otherwise the
+        // lock decides, and an unlocked rebind re-enables a box a locked user left disabled.
+        this.checkBox.setEnabled(this.listener != null && selectable);
+        float contentAlpha = selectable ? 1f : LOCKED_ALPHA;
+        this.nameView.setAlpha(contentAlpha);
+        this.picView.setAlpha(contentAlpha);
 
         this.checkBox.setOnClickListener(v -> self.onCheckClick(v));
 
@@ -98,18 +124,29 @@
      * state.
      */
     private void onCheckClick(View view) {
-        if (this.listener != null) {
+        // A locked row's box is disabled and should not get here; the check keeps the rule in
+        // the place that reports.
+        if (this.listener != null && this.selectable) {
             this.listener.onUserChecked(this.user, this.checkBox.isChecked());
         }
     }
 
     private void onRowClick(View view) {
-        if (this.listener != null) {
+        if (this.listener != null && this.selectable) {
             // A row tap toggles the box by hand and then reports, giving the same result as
-            // tapping the box itself.
+            // tapping the box itself. A locked row skips this, since setChecked would still
+            // change a disabled box.
             this.checkBox.setChecked(!this.checkBox.isChecked());
             this.listener.onUserChecked(this.user, this.checkBox.isChecked());
         }
+    }
+
+    /**
+     * Whether the last bind left the row unlocked; true before the first bind. A holder without a
+     * listener still ignores taps even when this is true.
+     */
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     public void hideSubtitle() {
